When deleting favourites, the only way to select rows is to long-press and then tap each row one by one. Clearing a long list this way is tedious. The selection mode should offer a single action that checks every stored favourite at once, with the title showing the new count. The user can then delete them all, or uncheck a few first.

Today the action mode menu is built only from `R.menu.menu_favoritos_action` in `onCreateActionMode`. `onActionItemClicked` knows one entry, `R.id.action_delete_fav`, which calls `deleteChecked` and finishes the mode. Any other id returns false. The checked state lives in the ListView, because `deleteChecked` reads it through `getCheckedItemPositions`, and `onItemCheckedStateChanged` keeps the title in step through `getCheckedItemCount`. Nothing in the fragment checks rows on the user's behalf, so selecting everything means one tap per favourite.

I want a "select all" entry in the same action mode. I could add an item to the menu resource, but that needs a new resource id and string. Instead I add the item in code right after inflating, using the platform's `android.R.string.selectAll` label. I give it a fragment-local id built from `Menu.FIRST`. App resource ids are large generated values, so a small constant cannot collide with `action_delete_fav`. `android.R` has to be written out in full because the file imports the app's own `R`.

When the entry is tapped, a small helper walks from 0 up to `mFavoritos.size()` and calls `setItemChecked(i, true)` on each position. I bound the loop by `mFavoritos` rather than the list's own count because `deleteChecked` uses the same bound, so every checked position is one that delete will honour. The helper returns early when `mFavoritos` is null, which only happens before the first load ends. Unlike delete, the handler returns true without finishing the mode, so the user can still uncheck rows before deleting.

`MultiSelectionUtil` probably puts the list into a multiple choice mode while the action mode is active. I still have to check whether checking rows in code makes it call `onItemCheckedStateChanged`. To avoid depending on that, the helper sets the title itself with the same `favoritos_selected` format and `getCheckedItemCount`. If the listener does fire as well, it writes the same text, so nothing breaks either way.

As an example, take four favourites with only row 1 checked. The title is formatted with 1, and deleting removes just that row. After "select all" the checked positions are 0 to 3 and the title is formatted with 4. Delete then removes all four and reloads, which leaves the empty view showing. With four favourites all already checked, "select all" changes nothing and the title stays at 4.

A test should pin down four things:
- the menu holds both entries;
- tapping select all leaves `getCheckedItemCount` equal to the number of favourites while the mode stays open;
- a delete right after it removes every row;
- before any load, the entry is a harmless no-op.

The public `finishActionMode`, which `MainContainerActivity` calls, is untouched.

@@ -57,6 +57,11 @@
      * Stays null when the host is not an AppCompatActivity; selection mode is then never attached.
      */
     private MultiSelectionUtil.Controller mController;
+    /**
+     * Id of the "select all" entry that is added to the action mode menu in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public FavoritosFragment() {
     }
@@ -152,6 +157,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_favoritos_action, menu);
+        // The platform's own "Select all" label is used, so no new string is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -168,7 +175,25 @@
             mode.finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The mode stays open, so rows can still be unchecked before deleting.
+            selectAll(mode);
+            return true;
+        }
         return false;
+    }
+
+    private void selectAll(ActionMode mode) {
+        if (mFavoritos == null) {
+            return;
+        }
+        // Bounded by mFavoritos, like deleteChecked, so every checked position can be deleted.
+        for (int i = 0; i < mFavoritos.size(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+        // The title is set here too in case checking rows in code does not reach
+        // onItemCheckedStateChanged.
+        mode.setTitle(getString(R.string.favoritos_selected, mListView.getCheckedItemCount()));
     }
 
     @Override
